The password reset screen loses its place whenever the activity is recreated, for example when the phone is rotated. A user who has just received the SMS code and is on the code-and-new-password step is thrown back to the phone-number step, the countdown text disappears, and the only way forward is to request another code. The countdown thread also keeps running after the screen is closed. The screen should come back on the code step with the countdown continuing from where it was, and the countdown should stop when the screen goes away.

Today the two steps of the reset flow are held in `vSwitcher`. After CodeAsyncTask gets a "1" reply, `requset` flips to child 1, hides `btnAccess_code`, makes `tvCode_requst` visible and starts a thread that ticks down from 120 once per second, posting each value to `handler`. All of that state lives only in fields of the current activity instance and in the views it flipped by hand. No step, countdown or visibility is written into the instance state anywhere.

When the activity is recreated, onCreate runs from scratch. `vSwitcher` starts on its first child, so the user lands back on the phone step. A ViewSwitcher probably does not save which child it shows, and the hand-set visibilities of `btnAccess_code` and `tvCode_requst` come back from the layout. The EditTexts have ids, so the phone, code and password text probably survive on their own, but the user cannot reach the code fields again without pressing `btnaccess_password`, which sends another SMS. Meanwhile the old clock thread keeps sleeping and posting to the old instance's handler, updating views nobody sees, for up to 120 seconds.

The thread also has no way to stop. Its catch block for InterruptedException does nothing and the loop goes on, and the thread is a local in `requset`, so nothing could interrupt it anyway. Closing the screen with the back arrow leaves it running to the end.

What I want is small: remember whether the code step is showing and how many seconds the countdown has left, put the screen back into that state when it is recreated, and end the countdown thread with the activity. I keep to the file's own pieces — the same Handler, the same Html text, the same retry button behaviour at zero — and only make the countdown restartable from an arbitrary number of seconds.

So I split `requset` in two. `requset` keeps its name and its Chinese comment and still flips to child 1, then calls a new `startCountdown(120)`. `startCountdown` takes over everything else `requset` did: hiding the retry button, loading `codeTitle` and `codeTail`, showing `tvCode_requst`, building the handler and starting the thread, now from the given number of seconds. The comment about running on the main thread moves with the Handler creation and now names both callers, `requset` from CodeAsyncTask.onPostExecute and onCreate when it restores. onCreate is on the main thread, so the Handler still binds to the main looper.

To know how many seconds are left I add an int field `remainingSeconds`. `startCountdown` sets it to the starting value, and `handleMessage` sets it to `msg.what` on every tick, so it always holds the value last put on screen. Because it is only written on the main thread and read in onSaveInstanceState, also on the main thread, it needs no synchronisation. The thread itself becomes a field, `clockThread`, instead of a local.

For stopping, a `stopCountdown` method interrupts `clockThread` if there is one and clears the field. The thread's catch block now returns instead of swallowing the interrupt, so an interrupted sleep ends the thread. That changes no behaviour that exists today, because nothing interrupted the thread before; the comment that promised an interrupted sleep merely skips a tick becomes false and I rewrite it to say the thread ends and that only `stopCountdown` interrupts it. If the interrupt lands between the sleep and `sendMessage`, one more tick is sent, and the next sleep throws at once because the interrupt flag is still set, so the thread still ends. onDestroy calls `stopCountdown` before the super call, and `startCountdown` calls it first too, so a new countdown never runs beside an old one in the same instance.

For saving, onSaveInstanceState stores `vSwitcher.getDisplayedChild()` and `remainingSeconds` under two private key constants. In onCreate, after `init` and after the two dialogs are built, I check the bundle: if it says child 1, I switch to child 1 and call `startCountdown` with the saved seconds. If the bundle is null or says child 0, nothing happens and onCreate behaves exactly as now. The restore has to come after `init`, since it and `startCountdown` touch `btnAccess_code`, `tvCode_requst` and `vSwitcher`, which `init` looks up.

There is one edge worth handling: the saved seconds may be 0, meaning the countdown had already finished and the retry button was showing. Starting a thread at 0 would be pointless, since its loop runs while the count is not 0 and would exit at once, leaving the retry button hidden. So when `startCountdown` gets 0 or less it sends one message with `obj` and `what` both 0 through the handler and returns without a thread. That goes through the same `handleMessage` path as the last tick of a normal countdown, so the screen shows the red 0 and the retry button with its usual label, identical to what the user saw before rotating.

An example with values. The user requests a code, and 63 ticks later, with 57 shown in red, rotates the phone. Under the present lines the new instance shows the phone step with no countdown text, the retry button is in its layout state, the old thread keeps posting 56 down to 0 to the discarded instance, and the user has to request a new SMS. Under the new lines onSaveInstanceState stores step 1 and 57, the old instance's onDestroy interrupts its thread, and the new instance opens on the code step with the retry button hidden; one second later the text shows 56 and the count carries on until 0 brings the retry button back. A second example: the user rotates after the count reached 0. Today they are back on the phone step; afterwards they see the code step with the red 0 and the retry button at once.

The restored count is the last displayed value, not a precise clock, so it can lag real time by up to a second plus however long recreation takes. For a rotation that is negligible. If the process is killed and the state restored much later, the countdown resumes from the saved value even though more time passed; since the countdown only gates when the retry button reappears and the server still judges the code, I accept that rather than bring in elapsed-time bookkeeping. Until the first tick after a restore, `tvCode_requst` shows whatever its layout text is, just as it does in the first second after a fresh request, so I do not post an initial message for positive counts and leave that first-second behaviour as it is.

I leave alone a CodeAsyncTask that is still in flight during a rotation; its onPostExecute belongs to the old instance, and handling it would be a separate change. Nothing outside the activity changes: the launching screens still start the activity with the same class and get the same screen, the server calls, URLs and reply codes are untouched, and the dialogs behave as before.

A test should pin down four things. Recreating the activity while on the code step with some seconds left shows child 1, keeps the retry button hidden and keeps counting from that value. Recreating after the count hit 0 shows child 1 with the retry button visible and labelled as today. Recreating while on the phone step changes nothing. Finishing the activity during a countdown leaves no clock thread alive shortly afterwards.

@@ -57,6 +57,15 @@
 	 * the handler can first run.
 	 */
 	private String codeTitle, codeTail;// 倒计时提示的前后文字
+	/**
+	 * Seconds left in the countdown as last shown on screen; 0 once it has finished. Saved with
+	 * the instance state so the code step and its countdown survive a recreation.
+	 */
+	private int remainingSeconds;
+	/** The thread running the countdown for this instance, or null; see stopCountdown. */
+	private Thread clockThread;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SECONDS = "remainingSeconds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,13 @@
 		oDialog = new OrangeDialog(LoginReturnPasswordActivity.this);
 		dialg = new PromptDailog(LoginReturnPasswordActivity.this,
 				getResources().getString(R.string.myIphone_getCode_title_no));
+		// After a recreation (for example a rotation) the code step is shown again and its
+		// countdown resumes from the seconds saved in onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			vSwitcher.setDisplayedChild(1);
+			startCountdown(savedInstanceState.getInt(STATE_SECONDS, 0));
+		}
 		
 	}
 
@@ -163,26 +179,38 @@
 	 * 切换到输入验证码的界面并开始120秒倒计时
 	 */
 	private void requset() {
+		vSwitcher.setDisplayedChild(1);
+		startCountdown(120);
+	}
+
+	/**
+	 * Counts down the given seconds on the code step. With 0 or less no thread is started and the
+	 * finished state, with the retry button, is shown at once.
+	 */
+	private void startCountdown(int seconds) {
 		// Must run on the main thread, because the Handler below is created here and binds to the
-		// looper of the calling thread; its only caller is CodeAsyncTask.onPostExecute.
-		vSwitcher.setDisplayedChild(1);
+		// looper of the calling thread; it is called from requset, reached from
+		// CodeAsyncTask.onPostExecute, and from onCreate when the code step is restored.
+		stopCountdown();
 		btnAccess_code.setVisibility(View.GONE);
 		codeTitle = getResources().getString(R.string.myIphone_getCode_title_req);
 		codeTail = getResources()
 				.getString(R.string.myIphone_getCode_title_req1);
 		tvCode_requst.setVisibility(View.VISIBLE);
+		remainingSeconds = seconds;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				remainingSeconds = msg.what;
 				// Each message carries the remaining seconds in both obj and what; obj is
 				// concatenated into the HTML so the number shows in red between codeTitle and
 				// codeTail.
 				Spanned s = Html.fromHtml(codeTitle + "<font color=\"red\">"
 						+ msg.obj + "</font>" + " " + codeTail);
 				tvCode_requst.setText(s);
-				// The last message has what 0, so after 120 ticks the retry button comes back
-				// labelled with codeTail minus its first and last characters; a five-character
-				// tail gives its middle three.
+				// The last message has what 0, so when the count reaches 0 the retry button comes
+				// back labelled with codeTail minus its first and last characters; a
+				// five-character tail gives its middle three.
 				if (msg.what <= 0) {
 					btnAccess_code.setVisibility(View.VISIBLE);
 					btnAccess_code.setText(codeTail.substring(1,
@@ -190,13 +218,21 @@
 				}
 			}
 		};
-		Thread clockThread = new Thread(new Runnable() {
+		if (seconds <= 0) {
+			Message msg = new Message();
+			msg.obj = 0;
+			msg.what = 0;
+			handler.sendMessage(msg);
+			return;
+		}
+		final int startSeconds = seconds;
+		clockThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int Seconds = 120;
-				// Counts down once per second: each tick sleeps, then sends the values 119 down to
-				// 0, and the loop exits at 0. An interrupted sleep skips that tick without
-				// decrementing, so the count still ends at 0.
+				int Seconds = startSeconds;
+				// Counts down once per second: each tick sleeps, then sends the values one below
+				// startSeconds down to 0, and the loop exits at 0. An interrupted sleep ends the
+				// thread without further ticks; only stopCountdown interrupts it.
 				while (Seconds != 0) {
 					try {
 						Thread.currentThread().sleep(1000);
@@ -206,11 +242,35 @@
 						msg.what = Seconds;
 						handler.sendMessage(msg);
 					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
 		});
 		clockThread.start();
+	}
+
+	/**
+	 * Ends the running countdown thread, if any, so it sends no further ticks.
+	 */
+	private void stopCountdown() {
+		if (clockThread != null) {
+			clockThread.interrupt();
+			clockThread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, vSwitcher.getDisplayedChild());
+		outState.putInt(STATE_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private class CodeAsyncTask extends AsyncTask<String, String, String> {
